Skeleton and stray bow enchanting and the random armor roll run again every time a monster rejoins the world, such as when its chunk loads again. Each time, a returning skeleton queues another enchant command and a returning mob can have its armor re-rolled and replaced. Both should happen only once per mob, the way the health boost already does.

Right now the bow-enchant block is gated only by AllowSkeletonBow and the entity being a SkeletonEntity or StrayEntity. Its own comment says nothing records that the enchant was queued, so each join queues a fresh 40-tick listener and another enchant command. The armor block is gated only by EnableRandomArmor and a Math.random() draw against ArmorSetChance. Its comment admits that a mob joining again can roll again and lose its gear. The health boost right below the bow block avoids this with a HasBoost flag in getPersistentData(). That data probably travels with the entity's saved NBT, so it survives unloading.

I want the same kind of guard on both blocks, reusing the calls already used for HasBoost (func_74767_n to read, func_74757_a to write). I considered wrapping the whole armor chain in a new outer if, but that would re-indent every branch of the long else-if ladder for no benefit. Instead I read the HasArmorRoll flag into a local first, then set the flag whenever EnableRandomArmor is on, then add !armorRolled to the existing condition. The flag is set whether the chance passes or fails, so a mob that missed its roll does not get a second try on a later reload. The roll really does happen once. For the bow, the new flag goes into the condition and is set as soon as the enchant is queued, just as HasBoost is set before its listener starts.

Take a zombie with EnableRandomArmor true and ArmorSetChance 0.5. Today its first join rolls and may equip gear. After its chunk reloads it rolls again with another 0.5 chance, and a passing roll overwrites slots with new ItemStacks, even replacing items it picked up. With the flag, the second join finds HasArmorRoll true and skips the roll entirely. A skeleton that reloads three times today queues three more enchant commands. Those probably fail harmlessly on an already-powered bow, but they are still wasted listeners. With the flag it queues one.

One edge case: when EnableRandomArmor is false the flag is not set, so a mob that first joins with armor disabled can still roll later if the setting is turned on. Mobs already marked will not roll again if ArmorSetChance is raised afterwards. Both stale comments need rewriting to describe the flags. A test should spawn a skeleton, reload it, and check that it queues only one enchant and that its armor is unchanged after the reload.

@@ -113,10 +113,12 @@
 			if (TantrumModVariables.WorldVariables.get(world).EnableFireResistance && entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 999999,
 						(int) (TantrumModVariables.WorldVariables.get(world).FireResistance), (false), (false)));
-			// Only skeletons and strays qualify. No tag records that this was done, so every join
-			// of such a mob, including its chunk loading again, queues another enchant command.
+			// Only skeletons and strays qualify. The HasBowEnchant tag is set when the enchant is
+			// queued, so a later join of the same mob (its chunk loading again) does not queue another.
 			if (TantrumModVariables.WorldVariables.get(world).AllowSkeletonBow
-					&& ((entity instanceof SkeletonEntity) || (entity instanceof StrayEntity))) {
+					&& ((entity instanceof SkeletonEntity) || (entity instanceof StrayEntity))
+					&& !entity.getPersistentData().func_74767_n("HasBowEnchant")) {
+				entity.getPersistentData().func_74757_a("HasBowEnchant", true);
 				// enchant the bow via command once the entity has been in the world for a few ticks
 				new Object() {
 					// ticks counts END-phase server ticks since start, waitTicks is the threshold,
@@ -217,10 +219,14 @@
 					}
 				}.start(world, 40);
 			}
-			// The armor roll runs at once on every join, with no tag, so a mob that joins again
-			// can roll again and have its gear replaced. An ArmorSetChance of 0 or less never
-			// passes, and one of 1 or more always does.
-			if (TantrumModVariables.WorldVariables.get(world).EnableRandomArmor
+			// The armor roll runs at once, but only on the first join while random armor is
+			// enabled: the HasArmorRoll tag is set whether or not the roll passes, so a mob that
+			// joins again keeps its gear instead of rolling again. An ArmorSetChance of 0 or less
+			// never passes, and one of 1 or more always does.
+			boolean armorRolled = entity.getPersistentData().func_74767_n("HasArmorRoll");
+			if (TantrumModVariables.WorldVariables.get(world).EnableRandomArmor)
+				entity.getPersistentData().func_74757_a("HasArmorRoll", true);
+			if (TantrumModVariables.WorldVariables.get(world).EnableRandomArmor && !armorRolled
 					&& Math.random() < TantrumModVariables.WorldVariables.get(world).ArmorSetChance) {
 				// Each else-if draws a fresh random number, so the real odds shrink down the
 				// chain: 0.05, then 0.95 x 0.1 = 0.095, 0.855 x 0.2 = 0.171, 0.684 x 0.3 = 0.2052,
